In the comment dialog a user can up-vote or down-vote the same comment as many times as they like. Every successful reply bumps the local count again, so one person can push a comment from 5 up-votes to 8 with three taps. Nothing stops a second request from going out while the first is still pending either. Each comment should take only one vote, up or down, for as long as the comment section lives. A repeated or in-flight vote should be refused with a short message instead of sent. The host should also be able to ask whether a comment has already been voted on.

Today `commentUp` runs the login check, formats `Const.URL.COMMENT_UP` with the comment's id and posts it. When the body parses to a `HttpCodeBean` with code 0, it does `commentBean.up += 1` and calls `notifyDataSetChanged`, then shows a score toast. `commentDown` does the same with `down`, minus the toast and minus the login check. Neither method remembers that it already ran for a comment. The item click listener opens `CommentDialog` afresh on every tap, and each of its up or down choices calls straight into these methods. So the only limit on repeat votes is whatever the server does. Whenever it answers code 0, the local counter climbs again.

The in-flight case is the same gap from a different angle. A slow network leaves time to tap the row again, pick "up" again and send a second post before the first has answered. `sendReply` already guards its own request with `isSendable`, so the file has a pattern for blocking a duplicate while one is pending. The vote paths have no such guard.

The state I need is per comment, not a single flag like `isSendable`, because a vote on one comment must not block a vote on another. I will keep two sets of keys. `mVotingCommentIds` holds comments whose vote request is still outstanding. `mVotedCommentIds` holds comments whose vote the server accepted with code 0. Up and down share both sets, which gives one vote per comment in either direction: a comment voted up cannot then be voted down. That matches how such counters are usually meant to work, and it is what the task asks for.

I key by `String.valueOf(commentBean.id)` rather than by the bean object. `setCommentList` replaces `mCommentList` wholesale, and a refreshed or paged list probably hands back new `CommentBean` instances for the same comments. An identity-keyed set would forget every vote after such a reload. Keying by id also avoids relying on whatever `equals` the bean may or may not have. Wrapping the id in `String.valueOf` means I do not depend on its declared type, which I only see used through `String.format` and `params.put`.

The check goes into a small `beginVote` helper called right after the login check in `commentUp`, and at the top of `commentDown`, which has no login check. A comment already in the voted set gets the literal toast "你已经评价过这条评论了", in the same style as the other hard-coded messages here such as "举报成功". A comment already in flight gets `R.string.comment_submiting`, which `sendReply` already uses for its own "still submitting" case. Otherwise the key goes into the in-flight set and the request proceeds. I considered disabling the dialog's choices instead. But `CommentDialog.launch` only takes an activity, a uid and a listener, and changing its contract is outside this class. Refusing at the point of sending is both sufficient and local.

The matching `endVote` helper always removes the key from the in-flight set. It adds the key to the voted set only when the vote took effect. In each `onSuccess` I declare `voted = false` before the `try` and set it true inside the `codeBean.code == 0` branch, before the count is raised. `endVote(commentBean, voted)` runs after the catch. If the server answers with a non-zero code, say because it refuses the vote, the comment stays open for another try and the server's `msg` is still shown as before. If `getCodeBean` itself throws `JSONException`, `voted` is still false, so the comment is not marked.

If the exception comes later, from `new JSONObject(content)` in the up path, `voted` is already true and the local count has already gone up. Marking the comment is then correct, because the vote did take effect locally. In `onFailure` I call `endVote(commentBean, false)` next to the existing failure toast, so a network error leaves the comment free to vote on again.

One risk is a request that ends through neither callback, for example if the client cancels it. The key would then stay in the in-flight set and block that comment until the view goes away. The handler probably always reports either success or failure, just as `sendReply` assumes when it restores `isSendable` only in those two callbacks. I accept the same assumption here rather than building a timeout.

The voted set lives only as long as this `CommentView` instance. It is not persisted, because a stored format could clash with whatever the server tracks. The server stays the real authority across sessions. This change only stops the client from sending and counting repeats within one screen. The sets are not tied to the logged-in user either. A user switch inside one detail screen is unlikely, and the set would be rebuilt with the next screen anyway.

For the host I add a public `hasVoted(CommentBean)` next to `getSendCommentCount`. It answers from the voted set, so a host or adapter can grey out the vote icons if it wishes. Existing callers construct the view, set the listener, call `setLayout`, `bindAdapter`, `setCommentList`, `setHotListNum` and `getSendCommentCount`. None of those signatures or behaviours change, so they compile and behave as before.

Take a comment whose `up` is 5, with the server answering code 0 every time. Today three successful up-votes, each from a fresh dialog, leave `up` at 8 and show three score toasts. Under the new lines the first success sets `up` to 6 and marks the comment. The second and third taps show "你已经评价过这条评论了" and send nothing, so `up` stays 6. Picking "down" on the same comment afterwards is refused the same way, and `down` does not move.

A second example: the first up-vote is still pending when the user taps again. Today a second post goes out, and if both succeed `up` goes from 5 to 7. Now the second tap shows the submitting message. The first answer then takes `up` to 6. If that first answer had been a network failure, the key would simply be released and a later tap would send normally.

The doc comments on `commentUp` and `commentDown` now describe the once-per-comment rule and the in-flight refusal. The class header gains a sentence saying votes are limited to one per comment for the life of the view. I also need imports for `java.util.HashSet` and `java.util.Set`.

A test should check several things. A code 0 up-vote raises `up` by one and makes `hasVoted` true. A second up or down on that comment sends no request and leaves both counts alone. A vote issued while another on the same comment is pending is refused. A non-zero code or an `onFailure` leaves `hasVoted` false and allows a retry. A freshly built bean with the same id, as after `setCommentList`, still reports as voted.

@@ -6,7 +6,8 @@
  * box follows the keyboard through the openInput and closeInput callbacks; where
  * VersionUtil.isMeizu is true, openEditComment shows and hides the box itself. Unsent text is
  * cached when the box closes and restored when it reopens, and isSendable blocks a second post
- * while one is in flight.
+ * while one is in flight. Each comment takes at most one vote, up or down, while this view lives;
+ * a repeated vote or one sent while another on the same comment is pending is refused.
  */
 package com.telrara.livewallpaper;
 
@@ -44,7 +45,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -122,6 +125,17 @@
 	 */
 	private boolean isSendable = true;// 是否可以发送
 
+	/**
+	 * Ids of comments whose up- or down-vote the server accepted with code 0; a comment in this set
+	 * cannot be voted on again while this view lives.
+	 */
+	private Set<String> mVotedCommentIds = new HashSet<String>(); // 已评价过的评论
+	/**
+	 * Ids of comments with a vote request still in flight, so a second tap does not send a second
+	 * request before the first one answers.
+	 */
+	private Set<String> mVotingCommentIds = new HashSet<String>(); // 正在提交评价的评论
+
 	public CommentView(AwpHomeActivity activity, AwpFragment fragment, String wallpaperId, DetailAdapter adapter,
 			LoadMoreListView.OnLoadMoreListener moreListener) {
 		mActivity = activity;
@@ -169,6 +183,16 @@
 	 */
 	public int getSendCommentCount() {
 		return mSendCommentCount;
+	}
+
+	/**
+	 * 该评论是否已经被评价过（顶或踩）
+	 */
+	public boolean hasVoted(CommentBean commentBean) {
+		if (commentBean == null) {
+			return false;
+		}
+		return mVotedCommentIds.contains(getVoteKey(commentBean));
 	}
 
 	/**
@@ -395,14 +419,55 @@
 	}
 
 	/**
-	 * After a login check, posts an up-vote; a server code of 0 raises the local count and redraws
-	 * without refetching, e.g. up goes from 5 to 6.
+	 * Votes are tracked by comment id, so a reloaded list with new beans keeps its votes.
+	 */
+	private String getVoteKey(CommentBean commentBean) {
+		return String.valueOf(commentBean.id);
+	}
+
+	/**
+	 * Returns true and marks the comment as in flight when a vote may be sent; otherwise shows why
+	 * not and returns false.
+	 */
+	private boolean beginVote(CommentBean commentBean) {
+		String key = getVoteKey(commentBean);
+		if (mVotedCommentIds.contains(key)) {
+			ToastS.makeText(mActivity, "你已经评价过这条评论了");
+			return false;
+		}
+		if (mVotingCommentIds.contains(key)) {
+			ToastS.makeText(mActivity, R.string.comment_submiting);
+			return false;
+		}
+		mVotingCommentIds.add(key);
+		return true;
+	}
+
+	/**
+	 * Releases the in-flight mark; only a vote that took effect marks the comment as voted, so a
+	 * failed or refused vote can be tried again.
+	 */
+	private void endVote(CommentBean commentBean, boolean voted) {
+		String key = getVoteKey(commentBean);
+		mVotingCommentIds.remove(key);
+		if (voted) {
+			mVotedCommentIds.add(key);
+		}
+	}
+
+	/**
+	 * After a login check, posts an up-vote unless the comment was already voted on or a vote on it
+	 * is in flight; a server code of 0 raises the local count and redraws without refetching, e.g.
+	 * up goes from 5 to 6, and marks the comment as voted.
 	 */
 	private void commentUp(final CommentBean commentBean) {
 
 		if (!checkLogin()) {
 			return;
 		}
+		if (!beginVote(commentBean)) {
+			return;
+		}
 
 		String url = String.format(Const.URL.COMMENT_UP, commentBean.id);
 		FloatApplication.getInstance().getHttpClient().post(mActivity, url, new AsyncHttpResponseHandler() {
@@ -410,9 +475,11 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
+				boolean voted = false;
 				try {
 					HttpCodeBean codeBean = HttpCodeBean.getCodeBean(content);
 					if (codeBean.code == 0) {
+						voted = true;
 						commentBean.up += 1;
 						mDetailAdapter.notifyDataSetChanged();
 
@@ -429,30 +496,38 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				endVote(commentBean, voted);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Throwable e) {
 				super.onFailure(statusCode, e);
+				endVote(commentBean, false);
 				ToastS.makeText(mActivity, R.string.comment_up_failed);
 			}
 		});
 	}
 
 	/**
-	 * Posts a down-vote; on code 0 only the local down count changes and the list redraws, with no
-	 * score toast.
+	 * Posts a down-vote unless the comment was already voted on or a vote on it is in flight; on
+	 * code 0 only the local down count changes, the list redraws with no score toast, and the
+	 * comment is marked as voted.
 	 */
 	private void commentDown(final CommentBean commentBean) {
+		if (!beginVote(commentBean)) {
+			return;
+		}
 		String url = String.format(Const.URL.COMMENT_DOWN, commentBean.id);
 		FloatApplication.getInstance().getHttpClient().post(mActivity, url, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
+				boolean voted = false;
 				try {
 					HttpCodeBean codeBean = HttpCodeBean.getCodeBean(content);
 					if (codeBean.code == 0) {
+						voted = true;
 						commentBean.down += 1;
 						mDetailAdapter.notifyDataSetChanged();
 
@@ -462,11 +537,13 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				endVote(commentBean, voted);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Throwable e) {
 				super.onFailure(statusCode, e);
+				endVote(commentBean, false);
 				ToastS.makeText(mActivity, R.string.comment_down_failed);
 			}
 		});
